While a new circle's pictures or video upload to OSS, the screen learns nothing until every file is stored. The presenter puts the files one after another and then makes a single success call, so on a slow connection a large video looks the same as a hang. Let the screen follow an upload if it wants to: which file of how many is being sent, and a percentage for the whole list by size. Updates should arrive on the main thread, never run backwards, and show 100 only once all files are stored. Screens that do not ask for progress must behave as before.

In uploadOss the loop over fileList calls syncPutFile for each path, and only after the loop does it schedule uploadOssSuccess on the main thread. syncPutFile builds a PutObjectRequest and hands it to oss.putObject, which blocks until the file is stored or throws. Between the first put and the success call, nothing leaves the presenter that a screen could use. The Log.e calls write the endpoint and the file names, but those go to the log.

The need follows from the kind of content. A circle can carry pictures or a video, so the byte counts in one list can differ widely. For a user on a mobile network, the whole wait is one opaque stretch. The presenter is the right place to close the gap, because it alone knows the order of the files and when each put begins.

The cheapest answer would be to announce each file as it starts, directly in the loop. That says "2 of 3", but it says nothing during a single long video, which is the worst case. I therefore want byte progress from the library as well. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far for that request, so I don't need to measure the stream myself.

The next question is how the screen receives the updates. Adding a method to AddCircleView would force every implementer to change, and that interface belongs to another file. AddCircleActivity implements it and creates the presenter with AddCirclePresenter(mContext), so I leave both the interface and the constructor alone. A nullable property on the presenter, onUploadProgress, lets a screen opt in. If it stays null, postProgress returns at once and nothing is scheduled.

The value passed is a small data class, UploadProgress, with currentFile, fileCount and percent. A lambda taking three Int arguments would be easy to call with the arguments mixed up, and named fields avoid that. A data class also gives me structural equality, which I use to drop repeats. currentFile counts from 1, since it is meant for display.

The percentage has to cover the whole list, otherwise it would jump back to zero at each file. UploadTracker reads the length of every file once at the start and sums them. When a file begins, finishedBytes becomes the total size of the files before it, and each library callback adds the current request's byte count to that. Weighting by size means that a thumbnail next to a video does not count as half the work.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the screen hears nothing and then gets uploadOssSuccess. Under the new lines the first report is file 1 of 2 at 0 percent. When 1,500,000 bytes of the first file are sent, the integer division gives 37. When the second file starts, the report is file 2 of 2 at 75 percent. After both puts return, the last report is 100, and then uploadOssSuccess follows.

Sent bytes are not the same as a stored object. In that example, when the last byte of the second file leaves the device, the arithmetic gives 100, yet the server can still answer with an error. So percentOf caps its result at 99, and only finishAll, called after the loop, reports 100. If a put throws, the loop is abandoned, finishAll is never reached, and the screen does not see a completed bar followed by a failure.

Retries are the other trap. If the client retries a put, its byte count probably starts from zero again, and a naive percentage would drop. report takes the larger of the new value and the last one, so a retry at 90 percent holds at 90 until the second attempt passes that point. A bar that pauses is easier to understand than one that runs backwards.

The library may call back very often, and posting each call to the main thread would flood it. Because report compares the new UploadProgress with the last one and skips equal values, the number of posts is bounded by the percentage steps plus the file changes. Each remaining post goes through Flowable.just with observeOn the main thread and is handed to addSubscribe, which is the pattern uploadOss already uses for its success call. Using the same route also keeps the order: the 100 report is posted before the success callback, so it should arrive first.

Two threads touch the tracker. The loop runs startNextFile and finishAll on the uploading thread, while onProgress probably arrives on one of the library's own threads. The blocking put separates them in normal operation, but I mark the three entry points as synchronized so that correctness does not rest on how the library schedules its callbacks. The delivery itself checks mView on the main thread, so a screen that has already detached is not called.

There are a few odd inputs to settle. If all files are empty, totalBytes is zero and the division would fail, so percentOf returns 0 and the upload goes from 0 straight to 100. A path that does not exist has length 0 and adds nothing to the total, and its put should then fail as it does now. An empty list reports 0 of 0 at 100 and then succeeds, which matches the fact that uploadOss already calls the success callback when there is nothing to send.

syncPutFile is public, so its existing two-argument form has to keep working. I give it a third parameter, progressCallback, with a default of null, and set it on the request. Kotlin callers that pass only the bucket and the path still compile, and their request carries no callback. The object key stays folderPath plus the bare file name, and the argument to uploadOssSuccess is unchanged, so whatever the screen builds from that URL is unaffected. The screen still has to set the property to show anything, and that is a separate step in the activity.

A test should drive uploadOss with a stubbed client and an immediate main scheduler. It should pin down that the two-file example yields 0, 37 and 75 at those points, that a callback restarting from zero never lowers the percentage, and that 100 comes only after the last put returns and before uploadOssSuccess. It should also check that a put that throws leaves the last value at 99 or below, and that with onUploadProgress left null only the success call happens.

@@ -4,7 +4,8 @@
  * client in initOss, and then uploadOss puts each file synchronously and posts endpoint plus
  * folderPath to the view on the main thread. initOss must run before syncPutFile, because oss is
  * lateinit and unset until then. addCircle shows a loading indicator and dismisses it once the
- * request terminates.
+ * request terminates. During an upload, onUploadProgress is told on the main thread how far the
+ * whole list of files has come.
  */
 package com.belraren.modelmain.presenter
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -41,6 +43,19 @@
      * uploadOssSuccess start with it.
      */
     var folderPath = "" //上传至OSS的文件/文件夹名称
+
+    /**
+     * Where an upload stands. currentFile counts from 1 in list order, and percent covers the bytes
+     * of all files together, so a long video weighs more than a small picture.
+     */
+    data class UploadProgress(val currentFile: Int, val fileCount: Int, val percent: Int)
+
+    /**
+     * Called on the main thread whenever the current file or the whole percentage changes. percent
+     * never goes down within one upload and reaches 100 only once every file is stored. While this
+     * is null, nothing is reported.
+     */
+    var onUploadProgress: ((UploadProgress) -> Unit)? = null
 
 
     fun loadData() {
@@ -92,6 +107,11 @@
 
     //========================================上传至OSS==================================================
 
+    /**
+     * Fetches the OSS settings and then uploads fileList with them. Set onUploadProgress before
+     * calling this to follow the upload from its first file. If a file fails, the reported
+     * percentage stays below 100.
+     */
     fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
         // dropLast(1) removes the final character, so "x/" becomes "x"; the same trimmed value is
         // sent to the config request.
@@ -130,14 +150,77 @@
     fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String) {
         Log.e("OSS",systemOssEndpoint)
 
+        val tracker = UploadTracker(fileList)
         for (i in fileList) {
-            syncPutFile(mBucket, i)
-        }
+            tracker.startNextFile()
+            syncPutFile(mBucket, i, tracker)
+        }
+        // Posted before the success callback below, so the view sees 100 percent first.
+        tracker.finishAll()
         val subscribe: Disposable = Flowable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Int> { integer ->  mView!!.uploadOssSuccess(systemOssEndpoint+folderPath)})
         addSubscribe(subscribe)
 
+    }
+
+    private fun postProgress(progress: UploadProgress) {
+        if (onUploadProgress == null) return
+        addSubscribe(Flowable.just(progress)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The view may have detached since this was posted.
+                if (mView != null) {
+                    onUploadProgress?.invoke(it)
+                }
+            })
+    }
+
+    /**
+     * Turns the byte counts of single put requests into progress over the whole list. One tracker
+     * serves one uploadOss call. Its methods are synchronized because the OSS client may report
+     * from a thread other than the one that runs the upload loop.
+     */
+    private inner class UploadTracker(fileList: List<String>) : OSSProgressCallback<PutObjectRequest> {
+
+        private val sizes = fileList.map { File(it).length() }
+        private val totalBytes = sizes.sum()
+        private var currentFile = 0
+        private var finishedBytes = 0L // size of all files before the current one
+        private var last: UploadProgress? = null
+
+        @Synchronized
+        fun startNextFile() {
+            finishedBytes = sizes.take(currentFile).sum()
+            currentFile++
+            report(percentOf(finishedBytes))
+        }
+
+        @Synchronized
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            report(percentOf(finishedBytes + currentSize))
+        }
+
+        @Synchronized
+        fun finishAll() {
+            report(100)
+        }
+
+        /**
+         * Stops at 99, because bytes that were sent may still be refused; finishAll reports 100.
+         */
+        private fun percentOf(sentBytes: Long): Int {
+            if (totalBytes == 0L) return 0
+            return (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            // A retried request counts from zero again, so the highest percentage is kept.
+            val progress = UploadProgress(currentFile, sizes.size, maxOf(percent, last?.percent ?: 0))
+            if (progress == last) return
+            last = progress
+            postProgress(progress)
+        }
     }
 
     fun initOss(ossConfig: OssConfig) {
@@ -162,11 +245,19 @@
         oss = OSSClient(mContext, ossConfig.systemOssEndpoint, credentialProvider, conf)
     }
 
-    fun syncPutFile(mBucket: String, localFile: String) {
+    /**
+     * progressCallback receives the bytes sent for this one file, possibly on a background thread.
+     */
+    fun syncPutFile(
+        mBucket: String,
+        localFile: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+    ) {
         val file = File(localFile)
         // The key is folderPath plus the bare file name, so "/sd/a.jpg" with folderPath "c/" is
         // stored as "c/a.jpg".
         val put = PutObjectRequest(mBucket, folderPath + file.name, localFile)
+        put.progressCallback = progressCallback
         // A blocking call that throws on failure; the throw surfaces in getOssConfig's try block.
         oss.putObject(put)
         Log.e("OSS",file.name)
